The sequence info screen repeats the same geometry in several places. The panel border and the content-box border are drawn with hand-written fill calls that copy what the existing bordered-box helper already does. The header and option rectangles of the dropdown are written out once for drawing and again for clicking. The mouse handlers each repeat the scale division. One comment even warns that two copies of the option formula must be changed together. I want each rectangle and each border routine to exist once, so drawing and hit-testing cannot drift apart. Nothing on screen or in input handling should change.

Right now drawPanel fills the panel background and then makes four more fill calls for a 2 px border in borderColor. drawContent does the same thing with a 1 px border around the content box. drawStyledBox already exists for exactly this pattern: a background fill plus four one-pixel edges. The only reason drawPanel cannot use it is the 2 px thickness. So the file holds three copies of one routine, and only one of them is named.

Hit-testing has the same problem. drawDropdown builds the header rectangle inline to decide hover, and mouseClicked builds the identical rectangle inline to toggle the list. The option loop computes dropdownY + DROPDOWN_HEIGHT + i * OPTION_HEIGHT in drawDropdown and again in mouseClicked. The comment in drawDropdown says outright that mouseClicked uses the same formula, so the two must change together. That sentence admits the duplication instead of removing it. mouseScrolled writes the content-box test as a long chain of four comparisons, when inRect already expresses it. Both mouse handlers also repeat the same step: fetch getEffectiveScale and divide mouseX and mouseY by it.

For the borders, I give drawStyledBox a thickness parameter. The current seven-argument form stays as a one-line delegate that passes 1, so the dropdown calls keep working untouched. The edges of the general form are drawn at y to y + thickness, y + h - thickness to y + h, x to x + thickness, and x + w - thickness to x + w. With thickness 1 these are exactly the fills drawStyledBox makes today.

drawPanel then calls the thick form with width right - left and height bottom - top. For a virtual height of 240, top is 18 and bottom is 222, so h is 204. The bottom edge runs from 18 + 204 - 2 = 220 to 222, matching the present bottom - 2 to bottom. The right edge works out the same way: x + w - 2 equals right - 2. drawContent calls the 1 px form with contentX, contentY, contentWidth, contentHeight and fill 0x80202020. Expanded, that gives the same five fills it issues now, in the same order. The order matters only in that the background goes first and the edges paint over it, and that order is preserved.

I considered two other ways to do this. One is a separate border-only helper that drawPanel calls after its own background fill. The other is a version that takes corner coordinates instead of width and height, since drawPanel's fields are corners. Both would leave drawStyledBox beside a near-twin. Converting corners to a size once in drawPanel is cheaper than carrying two calling conventions.

For the dropdown, I add optionY(i) to return the top edge of option i. I also add two predicates, overHeader and overOption, that wrap inRect with the header and option rectangles. drawDropdown still needs oy for its own box and label, so it keeps computing it, but through optionY. mouseClicked no longer needs oy at all and just asks overOption(vx, vy, i).

One alternative is a single helper that returns the index of the option under the pointer. That looks tidier, but it changes behaviour. inRect is inclusive on every edge, so a pointer exactly on the line between two options currently highlights both while drawing, and mouseClicked picks the upper one. A first-match index used for hover would highlight only one. That is a visible difference, so the per-index predicate is the right shape.

For scrolling, overContent wraps inRect with the content rectangle. toVirtual divides a raw coordinate by getEffectiveScale. inRect checks px >= x && px <= x + w && py >= y && py <= y + h. With contentX, contentY, contentWidth and contentHeight that is the same chain mouseScrolled writes by hand, inclusive bounds included. The division is the same double division as mouseX / s, just with the scale fetched inside the helper. Calling getEffectiveScale twice per event instead of once costs nothing that matters.

A worked example with the layout from init: dropdownY is 32, so option 2 sits at 32 + 18 + 2 * 16 = 82 under both the old inline formula and optionY(2). overOption then tests y from 82 to 98 inclusive. That is the range the old inline inRect call used.

For mouseScrolled, take a scale of 2 and a raw pointer at (60, 120). That gives vx 30 and vy 60. contentX is 18 + 14 = 32, so 30 fails the left bound both before and after the change, and the event falls through to super.mouseScrolled. A raw (80, 120) gives vx 40 and vy 60. That lands inside the box both times, provided the width leaves contentWidth at least 8, and the offset moves by delta * 22.

Some edge cases need care. drawDropdown passes int mouse coordinates into overHeader and overOption, which take doubles. That is a plain widening and gives the same comparisons inRect already made on widened ints. The header test in mouseClicked still runs before the option loop, so the comment in inRect, that the upper rectangle wins on a shared edge, stays true. The drawDropdown comment about keeping two formulas in step becomes false once they are shared, so it must be rewritten to say that the option geometry comes from helpers also used by mouseClicked. The comment in drawPanel about a translucent fill and a 2 px border still describes what happens and can stay. No public or protected member changes: the class is still built from a return screen, a border colour and the info map, as PathwayScreen does.

A test should pin down that clicking just inside the header toggles the list, and that clicking the pixel row shared by option 0 and option 1 selects option 0. It should also check that scrolling with the pointer exactly on the content box's right or bottom edge is consumed by the screen, while one pixel further out is not. Those are the inclusive bounds that must survive being routed through inRect. A rendering check is less practical, but drawing the panel and content box should produce the same fill rectangles as before for a given width and height.

@@ -285,19 +285,11 @@
 
     private void drawPanel(GuiGraphics graphics) {
         // Translucent dark fill first, then a 2 px border along each edge in borderColor.
-        graphics.fill(left, top, right, bottom, 0xD0101010);
-        graphics.fill(left, top, right, top + 2, borderColor);
-        graphics.fill(left, bottom - 2, right, bottom, borderColor);
-        graphics.fill(left, top, left + 2, bottom, borderColor);
-        graphics.fill(right - 2, top, right, bottom, borderColor);
+        drawStyledBox(graphics, left, top, right - left, bottom - top, 0xD0101010, borderColor, 2);
     }
 
     private void drawContent(GuiGraphics graphics) {
-        graphics.fill(contentX, contentY, contentX + contentWidth, contentY + contentHeight, 0x80202020);
-        graphics.fill(contentX, contentY, contentX + contentWidth, contentY + 1, borderColor);
-        graphics.fill(contentX, contentY + contentHeight - 1, contentX + contentWidth, contentY + contentHeight, borderColor);
-        graphics.fill(contentX, contentY, contentX + 1, contentY + contentHeight, borderColor);
-        graphics.fill(contentX + contentWidth - 1, contentY, contentX + contentWidth, contentY + contentHeight, borderColor);
+        drawStyledBox(graphics, contentX, contentY, contentWidth, contentHeight, 0x80202020, borderColor);
 
         // With 20 rows this is 20 * 11 + 16 = 236, so with contentHeight 122 the offset is clamped
         // to 0..114.
@@ -340,7 +332,7 @@
         ButtonStyle style = ButtonStyle.ABILITIES;
 
         // Header.
-        boolean headerHovered = inRect(mouseX, mouseY, dropdownX, dropdownY, DROPDOWN_WIDTH, DROPDOWN_HEIGHT);
+        boolean headerHovered = overHeader(mouseX, mouseY);
         // The header lightens to the hover colour under the pointer.
         drawStyledBox(graphics, dropdownX, dropdownY, DROPDOWN_WIDTH, DROPDOWN_HEIGHT,
                 headerHovered ? style.hoverColor : style.backgroundColor, style.borderColor);
@@ -357,9 +349,10 @@
 
         for (int i = 0; i < sequenceKeys.size(); i++) {
             // Option i sits directly below the header, i * OPTION_HEIGHT further down;
-            // mouseClicked uses the same formula, so the two must change together.
-            int oy = dropdownY + DROPDOWN_HEIGHT + i * OPTION_HEIGHT;
-            boolean hovered = inRect(mouseX, mouseY, dropdownX, oy, DROPDOWN_WIDTH, OPTION_HEIGHT);
+            // optionY and overOption are shared with mouseClicked, so drawing and
+            // clicking always agree on where each option is.
+            int oy = optionY(i);
+            boolean hovered = overOption(mouseX, mouseY, i);
             boolean selected = i == selectedIndex;
             // Hover wins over selection; options that are neither use a fixed dark fill.
             int bg = hovered ? style.hoverColor : (selected ? style.backgroundColor : 0xF0141414);
@@ -374,11 +367,44 @@
      * Filled box with a 1 px border on each edge.
      */
     private void drawStyledBox(GuiGraphics graphics, int x, int y, int w, int h, int bg, int border) {
+        drawStyledBox(graphics, x, y, w, h, bg, border, 1);
+    }
+
+    /**
+     * Filled box with a border of the given thickness on each edge, drawn inside the box.
+     */
+    private void drawStyledBox(GuiGraphics graphics, int x, int y, int w, int h, int bg, int border,
+                               int thickness) {
         graphics.fill(x, y, x + w, y + h, bg);
-        graphics.fill(x, y, x + w, y + 1, border);
-        graphics.fill(x, y + h - 1, x + w, y + h, border);
-        graphics.fill(x, y, x + 1, y + h, border);
-        graphics.fill(x + w - 1, y, x + w, y + h, border);
+        graphics.fill(x, y, x + w, y + thickness, border);
+        graphics.fill(x, y + h - thickness, x + w, y + h, border);
+        graphics.fill(x, y, x + thickness, y + h, border);
+        graphics.fill(x + w - thickness, y, x + w, y + h, border);
+    }
+
+    /** Top edge of dropdown option i, which sits i * OPTION_HEIGHT below the header's bottom. */
+    private int optionY(int i) {
+        return dropdownY + DROPDOWN_HEIGHT + i * OPTION_HEIGHT;
+    }
+
+    /** Hit-test for the dropdown header, in virtual coordinates. */
+    private boolean overHeader(double px, double py) {
+        return inRect(px, py, dropdownX, dropdownY, DROPDOWN_WIDTH, DROPDOWN_HEIGHT);
+    }
+
+    /** Hit-test for dropdown option i, in virtual coordinates. */
+    private boolean overOption(double px, double py, int i) {
+        return inRect(px, py, dropdownX, optionY(i), DROPDOWN_WIDTH, OPTION_HEIGHT);
+    }
+
+    /** Hit-test for the scrolling content box, in virtual coordinates. */
+    private boolean overContent(double px, double py) {
+        return inRect(px, py, contentX, contentY, contentWidth, contentHeight);
+    }
+
+    /** Converts a raw mouse coordinate into the screen's virtual space. */
+    private double toVirtual(double coord) {
+        return coord / getEffectiveScale();
     }
 
     private boolean inRect(double px, double py, int x, int y, int w, int h) {
@@ -399,22 +425,19 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Divide by the effective scale so the hit-tests run in the screen's
         // virtual space, where the geometry lives.
-        double s = getEffectiveScale();
-        // Raw mouse coordinates are divided by the scale to match the layout fields.
-        double vx = mouseX / s;
-        double vy = mouseY / s;
+        double vx = toVirtual(mouseX);
+        double vy = toVirtual(mouseY);
 
         // Only left clicks are intercepted, and only when there is something to pick; with no
         // sequences the dropdown can never open.
         if (button == 0 && !sequenceKeys.isEmpty()) {
-            if (inRect(vx, vy, dropdownX, dropdownY, DROPDOWN_WIDTH, DROPDOWN_HEIGHT)) {
+            if (overHeader(vx, vy)) {
                 dropdownOpen = !dropdownOpen;
                 return true;
             }
             if (dropdownOpen) {
                 for (int i = 0; i < sequenceKeys.size(); i++) {
-                    int oy = dropdownY + DROPDOWN_HEIGHT + i * OPTION_HEIGHT;
-                    if (inRect(vx, vy, dropdownX, oy, DROPDOWN_WIDTH, OPTION_HEIGHT)) {
+                    if (overOption(vx, vy, i)) {
                         selectIndex(i);
                         dropdownOpen = false;
                         return true;
@@ -431,10 +454,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double delta) {
-        double s = getEffectiveScale();
-        double vx = mouseX / s;
-        double vy = mouseY / s;
-        if (vx >= contentX && vx <= contentX + contentWidth && vy >= contentY && vy <= contentY + contentHeight) {
+        double vx = toVirtual(mouseX);
+        double vy = toVirtual(mouseY);
+        if (overContent(vx, vy)) {
             // Each wheel step moves two rows (22 px). A positive delta (wheel up) lowers the
             // offset toward the top, and any overshoot is corrected by clampScroll on the next
             // draw.
